The screen tests open the scanner "as the system would", but the preview surface only half follows the platform's lifecycle. The camera fragment is told the surface changed size without first being told it exists. Asked for its frame, the holder does not give the size it just reported. When a test ends, the surface is never destroyed, and the surface and its texture are never released, so they carry over into later tests. The fragment's surface-created and surface-destroyed paths never run under test. Opening and resetting the scanner should follow the real order.

Today `scannerOpened` finds the camera fragment's `SurfaceView`, builds a `Surface` over a fresh `SurfaceTexture`, and wraps it in an anonymous `ShadowSurfaceView.FakeSurfaceHolder` that overrides only `getSurface`. It then walks the callbacks registered on the preview's fake holder and calls `surfaceChanged(holder, 0, W, H)` on each, then idles the main looper. The comment above it says the system creates the preview surface and reports its size. The code only reports the size.

On a device the order is fixed. `surfaceCreated` comes first, then `surfaceChanged` with the format and size, and `surfaceDestroyed` comes when the window goes away. Camera code often does real work in `surfaceCreated`, such as attaching the holder to the camera or setting a flag that `surfaceChanged` later checks. So the tests currently run the fragment along a path a phone never takes, and they never exercise its creation branch.

The holder has a second gap. Code that sizes the preview may ask the holder for `getSurfaceFrame()`. The anonymous holder leaves that to the fake holder's default, which knows nothing of the 640 by 480 just announced. A holder that reports one size in `surfaceChanged` and a different one from its frame is not something the system would hand out.

The third gap is at the end of a test. `reset` stops the scanner and clears the shadow state of `PhoneShadows`, but it never tells the preview callbacks that the surface is gone. The `Surface` and `SurfaceTexture` built in `scannerOpened` are local, so nothing can release them, and each opened scanner leaves one pair behind. `reset` runs at the end of every screen test class and inside the reader test access helper, so this piles up across the suite.

I want the helper to keep what it hands out. A few private static fields will hold the texture, the surface, the holder and a copy of the callbacks. `scannerOpened` fills them. A small private method called at the start of `reset` delivers `surfaceDestroyed` to each stored callback, releases the surface and the texture, and clears the fields. It runs before `stopScanner`, so the fragment still has its camera when the surface goes away. That matches the platform, where the surface is destroyed as the screen leaves and before the activity is torn down.

I copy the callbacks into a list of my own instead of walking the fake holder's list twice. One reason is that the callbacks must be walked three times: created, changed and later destroyed. The other is that a callback may add or remove itself while being called, and iterating a private copy avoids concurrent modification of the shadow's list. I could instead keep the `SurfaceView` and query its shadow again at reset time. But by then the scanner may already have detached its callback, and the teardown would silently skip it. The copy records who was told the surface exists, and those are exactly the callbacks that should hear it is gone.

I keep the format argument at 0 as it is now. Nothing suggests the fragment reads it, and changing it would be a separate question. The anonymous holder keeps its `getSurface` override and gains a `getSurfaceFrame` override that returns `new Rect(0, 0, W, H)`. This needs an import of `android.graphics.Rect`, plus `java.util.ArrayList` and `java.util.List` for the stored callbacks.

Take the common case: a test calls `openScanner`, feeds a frame, and calls `reset`. Now each callback receives `surfaceChanged(holder, 0, 640, 480)`, and `surfaceCreated` and `surfaceDestroyed` are each received 0 times. `getSurfaceFrame()` answers with the fake default, and the surface stays unreleased. With the change, each callback receives `surfaceCreated(holder)` and then `surfaceChanged(holder, 0, 640, 480)`, and `getSurfaceFrame()` gives a rectangle from 0,0 to 640,480. On `reset`, each callback receives `surfaceDestroyed(holder)` exactly once, and then the surface and texture are released. In the second case, `reset` runs in a test that never opened the scanner. The holder field is null, so no callback is called, nothing is released, and `reset` goes on exactly as before.

Calling `reset` twice in a row is safe because the fields are cleared after the first teardown. If `scannerOpened` is called again without a reset, the fields are overwritten. The earlier surface is then not torn down by this helper, which is no worse than today. I leave `frame`, `started` and `showScanner` alone. Nothing about their callers changes. `scannerOpened` still returns the activity, `W` and `H` keep their values, and `reset` keeps its signature.

A test should pin down the order. It would register a recording callback on the preview view, call `scannerOpened`, and expect created before changed with 640 and 480. It would then call `reset`, expect destroyed once, and check that the surface reports itself invalid afterwards. The existing scanner screen tests then serve as the check that the fragment copes with the full lifecycle.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -24,10 +25,18 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screen tests share: the phone's camera, the scanner opened as the SDK opens it. */
 final class ScreenTestSupport {
     static final int W = 640, H = 480;
+
+    /** The preview surface the system handed to the open scanner, until the system takes it back. */
+    private static SurfaceTexture previewTexture;
+    private static Surface previewSurface;
+    private static SurfaceHolder previewHolder;
+    private static final List<SurfaceHolder.Callback> previewCallbacks = new ArrayList<>();
 
     /** A phone with one back camera and the camera permission granted (or not). */
     static void phone(boolean cameraAllowed) {
@@ -67,18 +76,30 @@
     /** The CaptureActivity2 just started, opened as the system would. */
     static CaptureActivity2 scannerOpened() {
         CaptureActivity2 activity = started(CaptureActivity2.class).setup().get();
-        // the system creates the preview surface and reports its size
+        // the system creates the preview surface, then reports its size
         SurfaceView preview = (SurfaceView) ((ViewGroup) activity.getSupportFragmentManager()
                 .findFragmentByTag("cameraFragmentTag").getView()).getChildAt(0);
-        final Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+        previewTexture = new SurfaceTexture(0);
+        previewSurface = new Surface(previewTexture);
+        final Surface surface = previewSurface;
+        previewHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
                 return surface;
             }
+
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, W, H);
+            }
         };
+        previewCallbacks.clear();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceChanged(holder, 0, W, H);
+            previewCallbacks.add(callback);
+        for (SurfaceHolder.Callback callback : previewCallbacks)
+            callback.surfaceCreated(previewHolder);
+        for (SurfaceHolder.Callback callback : previewCallbacks)
+            callback.surfaceChanged(previewHolder, 0, W, H);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -90,6 +111,7 @@
 
     /** What a test leaves behind: no screen, a reader not ready, the first configuration, a plain phone. */
     static void reset() {
+        closePreview();
         DocumentReader.Instance().stopScanner(RuntimeEnvironment.getApplication());
         DocumentReader.Instance().setDocumentReaderIsReady(false);
         DocumentReader.Instance().resetConfiguration();
@@ -97,6 +119,19 @@
         PhoneShadows.PictureCamera.inUse = false;
         PhoneShadows.AnsweringChip.answer = null;
         PhoneShadows.AnsweringChip.outOfDate = false;
+    }
+
+    /** The system takes the preview surface back when the scanner's screen goes away. */
+    private static void closePreview() {
+        if (previewHolder != null)
+            for (SurfaceHolder.Callback callback : previewCallbacks)
+                callback.surfaceDestroyed(previewHolder);
+        if (previewSurface != null) previewSurface.release();
+        if (previewTexture != null) previewTexture.release();
+        previewCallbacks.clear();
+        previewHolder = null;
+        previewSurface = null;
+        previewTexture = null;
     }
 
     static byte[] jpeg(Bitmap bitmap) {
